The featured modules grid pads its cells only on the left and right. No vertical offset is ever applied, so the grid puts no gap between the hero and the first row, or between one cell and the next in a column. A screen that wants air between rows has to build it into each module view.

Let the code that owns the grid choose a vertical gap in pixels, and change it later without reloading the modules. There should be no extra space above the hero or below the last cells. Screens that ask for nothing must look exactly as they do now.

The item decoration fills `outRect` only when `position > 0`, and every branch passes 0 for both top and bottom. The horizontal sides are handled carefully, with the full `cellPadding` on the outer edges and half of it, `sidePadding`, on the inner ones. Vertically the grid contributes nothing, so any gap between rows has to come from the module views themselves. A module view probably does not know where it will be placed, so the grid is a better owner for that gap.

The most obvious shortcut is to reuse `cellPadding` for the top side as well. I reject it because every theme that sets a cell padding today would suddenly get vertical gaps, and the task wants existing screens to stay as they are. A separate theme attribute would match how the other measurements arrive, but it needs a new entry in the styleable resources, and theme values are read once, at construction. That would not let a caller change the gap later. A public property on the view, `rowSpacing`, in pixels and defaulting to 0, meets both needs.

I put the gap on the top of each cell and not on the bottom. The check `position > 0` already excludes the hero, so a top offset on the remaining cells separates the first row from the hero and each later cell from the one above it in its column. The hero itself gets nothing above it, and the last cells get nothing below them. With bottom offsets I would have to give the hero an offset of its own, and I would also have to find the last cell of each column to avoid trailing space. In a staggered grid those cells are not simply the last few positions.

Setting the property has to do more than store a number. `RecyclerView` keeps the decoration offsets of each attached view until they are marked stale, so a new value alone could leave the cells on screen with the old gap. The setter therefore calls `invalidateItemDecorations()`, which marks the offsets stale and requests a layout. It leaves the adapter in place, so the modules do not need to be loaded again. When the value equals the current one the setter does nothing, which avoids a pointless layout pass.

Two examples show the effect, both with a `cellPadding` of 16 and a `rowSpacing` of 24. In a grid of 3 columns, position 4 has column (4 - 1) % 3 = 0, and its `outRect` is 16, 0, 8, 0 today in the order left, top, right, bottom. It becomes 16, 24, 8, 0. In a single column, position 1 gets 16, 0, 16, 0 today and becomes 16, 24, 16, 0. With `rowSpacing` left at 0, all four branches produce the same rectangles as before.

Some edge cases need a thought. A view that the adapter no longer knows has position -1, which fails `position > 0`, so it still receives no offsets. `invalidateItemDecorations()` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout or scrolling, so the property's comment should tell callers to stay out of a layout pass or scroll callback. I add no check for negative values, because `RecyclerView` accepts negative offsets and they simply make cells overlap. One thing still has to be checked on a device: whether any module view takes its height from the space the grid offers, because the top offset would then reduce that height.

The four `outRect.set` calls stay as they are apart from the top argument. I could assign `outRect.top` once after the branches, but then each `set` call would state a top of 0 that is overwritten a few lines later. Passing `rowSpacing` directly keeps all four sides of a cell in one place. The header comment describes the decoration as padding cells by column only, so it has to mention the row spacing too.

A test should ask the decoration for offsets with one column and with three columns, covering the first, middle and last column. For each it should check that the top equals `rowSpacing` and that left, right and bottom do not change with it. It should also check that the hero's offsets stay at zero for a non-zero `rowSpacing`, and that the default value gives a top of 0 everywhere. A last case should set the property after `load` and verify that, after the next layout, the cells have moved while the adapter instance is still the same.

@@ -1,7 +1,8 @@
 /*
  * Shows featured modules in a vertical staggered grid whose column count, maximum column width and
  * cell padding are read from theme attributes once, at construction. The adapter makes the item at
- * position 0 span every column. An item decoration pads every other cell by its column. load swaps
+ * position 0 span every column. An item decoration pads every other cell by its column, and puts
+ * the row spacing above it, which is 0 unless the owner of the view sets it. load swaps
  * in a new adapter built from the modules and then restores the saved scroll position, while
  * refresh only asks the current adapter to rebind.
  */
@@ -39,6 +40,23 @@
      * margins.
      */
     private var maxColumnWidth: Int = 0
+
+    /**
+     * Vertical gap in pixels above every cell except the hero. It separates the first row from the
+     * hero, and each later cell from the one above it in its column. Nothing is added above the
+     * hero or below the last cells. Defaults to 0, which adds no gap.
+     *
+     * A new value applies to the cells already on screen, without another load. Do not set it
+     * during a layout pass or from a scroll callback, because RecyclerView rejects that.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // RecyclerView keeps the offsets of attached views until they are marked stale.
+                invalidateItemDecorations()
+            }
+        }
 
     init {
         init(context, attrs)
@@ -72,9 +90,11 @@
                     // Inner sides of each cell get half the cell padding, outer sides of the first and last column get the full padding
                     val sidePadding = cellPadding / 2
 
+                    // The row spacing always goes on top, so the hero needs no offset of its own
+                    // and no space trails the last cells.
                     if (numColumns == 1) {
                         // Special treatment for the single column case
-                        outRect.set(cellPadding, 0, cellPadding, 0)
+                        outRect.set(cellPadding, rowSpacing, cellPadding, 0)
                     } else {
                         // Skip hero
                         val column = (position - 1) % numColumns
@@ -82,12 +102,12 @@
                         // position 4 gives (4 - 1) % 3 = 0, so it gets full padding on the left
                         // and half on the right.
                         if (column == 0) {
-                            outRect.set(cellPadding, 0, sidePadding, 0)
+                            outRect.set(cellPadding, rowSpacing, sidePadding, 0)
                         } else if (column == numColumns - 1) {
-                            outRect.set(sidePadding, 0, cellPadding, 0)
+                            outRect.set(sidePadding, rowSpacing, cellPadding, 0)
                         } else {
                             // Only reached with 3 or more columns.
-                            outRect.set(sidePadding, 0, sidePadding, 0)
+                            outRect.set(sidePadding, rowSpacing, sidePadding, 0)
                         }
                     }
                 }
